Adding the first tab after the pager has already been laid out, for example once some data has loaded, can crash with an IllegalStateException. The pager is asked to show the new page before it has been told that the page exists.

Tabs should be addable at any time, and the first one should still end up selected as it does today. In addition, when a tab is refused because it belongs to a different TabLayout, the exception should still reach the caller, but the adapter's list and that tab's tag should stay as they were.

At present addTab puts the spec on the tab as its tag, appends it to fragmentInfos, hands the tab to the TabLayout, and only then calls notifyDataSetChanged. The single-argument TabLayout.addTab does more than store the tab: when the layout holds no tabs yet, it also selects the new one. That selection runs synchronously, so onTabSelected is called while addTab is still waiting to reach its last line.

Inside onTabSelected the matching spec is found and viewPager.setCurrentItem(i) is called. ViewPager remembers the page count it last heard about and compares it with the adapter's count whenever it populates. If they differ, it throws an IllegalStateException saying the adapter's contents changed without a notification. Before its first layout pass after receiving an adapter, the pager only records the requested item and asks for layout, so the wrong order goes unnoticed. That explains why adding tabs straight after construction works and adding them later does not.

Take an attached pager that has been laid out with zero pages, and a first call to addTab. Under the present lines fragmentInfos grows to one entry, the TabLayout selects the tab, and setCurrentItem(0) makes the pager populate while it still expects 0 pages and the adapter reports 1, so it throws. With the new order the tab goes in unselected, the list grows to one, the pager is notified and now expects 1, and only then is the tab selected. By that time the pager already sits on page 0, so setCurrentItem(0) has nothing left to do and the listener is called as usual.

The simplest remedy would be to move notifyDataSetChanged above tabLayout.addTab. I decide against it because TabLayout.addTab can fail: it throws an IllegalArgumentException for a tab created by another TabLayout. The present code has already replaced the tag and appended the spec by then, which leaves an entry with no tab and shifts every later index by one. Notifying earlier would make that worse, since the pager would also show a page that no tab leads to.

So I use the addTab overload that takes a selection flag, and pass false. It performs the same ownership check but fires no selection callback, which means it can safely run before the tag and the list are touched. For example, with one tab present, passing a foreign tab today leaves two specs against one tab, and the foreign tab loses its own tag. Afterwards the exception still reaches the caller, the list still has one spec, and the foreign tab keeps its tag. I still build the FragmentSpec first, so anything its constructor might throw also happens before the TabLayout changes.

Passing false means I have to preserve the automatic selection of the first tab myself. I read tabLayout.getTabCount() before adding and call newTab.select() at the end if it was zero. I look at the TabLayout's own count rather than the size of fragmentInfos because that is the rule TabLayout applies: if a layout already contains tabs from elsewhere, the adapter's first tab is not selected today, and it should not start being selected now. A second or third tab is never selected by being added, in either order.

Nothing in onTabSelected needs to behave differently, but its call to setCurrentItem depends on the order chosen in addTab, so I note that there. The class comment and the one on fragmentInfos also describe how the list and the tabs stay aligned, and I bring both into line with the new sequence, including the refused tab. The method's documentation gains the exception it can already throw.

A test should lay out an attached pager with an empty adapter, add a tab, and check that nothing is thrown, that the tab is selected and that the listener hears about it exactly once. A second should add another tab and check that the selection does not move. A third should pass a tab from a different TabLayout, expect the IllegalArgumentException, and confirm that the size of fragmentInfos and the foreign tab's tag are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a ViewPager to a TabLayout and supplies one Fragment per added tab. addTab records a
  * FragmentSpec in fragmentInfos and attaches the same object as the tab's tag, which keeps list
- * index and tab index aligned. getItem instantiates fragments from that list, and onTabSelected
- * maps a tab back to its index by identity to move the pager and notify the listener. The
- * constructor wires both directions: page swipes update the tab selection, and tab selections move
- * the pager.
+ * index and tab index aligned. The first tab is selected only after the pager has been told about
+ * its page, so tabs can be added before or after the pager is laid out. getItem instantiates
+ * fragments from that list, and onTabSelected maps a tab back to its index by identity to move the
+ * pager and notify the listener. The constructor wires both directions: page swipes update the tab
+ * selection, and tab selections move the pager.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
     public final ViewPager viewPager;
     public final TabLayout tabLayout;
     /**
-     * Index i holds the spec for the tab at position i, because addTab appends to this list and to
-     * the TabLayout together.
+     * Index i holds the spec for the tab at position i, because addTab appends to the TabLayout and
+     * then to this list. A tab that the TabLayout refuses leaves no entry here.
      */
     public final ArrayList<FragmentSpec> fragmentInfos;
 
@@ -83,17 +84,26 @@
      * @param newTab        새로운 tab에 대한 정보
      * @param fragmentClass 탭이 선택되었을때 보일 Fragment 클래스
      * @param args          Fragment에 전달할 Argument
+     * @throws IllegalArgumentException newTab이 다른 TabLayout에 속한 경우. 이때 tab 목록은 바뀌지 않는다.
      */
     public void addTab(TabLayout.Tab newTab, Class<?> fragmentClass, Bundle args) {
 
         FragmentSpec info = new FragmentSpec(fragmentClass, args);
-        // The spec is set as the tag and stored before tabLayout.addTab, so any selection callback
-        // triggered by adding the tab finds it in fragmentInfos.
+        // Same rule as TabLayout.addTab(Tab): only a tab added to an empty layout gets selected.
+        boolean selectTab = tabLayout.getTabCount() == 0;
+
+        // Throws for a tab of another TabLayout, so it runs before the tag and the list change.
+        // Passing false keeps the selection callback from firing before the pager is notified.
+        tabLayout.addTab(newTab, false);
         newTab.setTag(info);
         fragmentInfos.add(info);
-        tabLayout.addTab(newTab);
-        // Tells the ViewPager that the page count grew.
+        // Tells the ViewPager that the page count grew. This has to come before the selection,
+        // because the pager throws if it is moved while its known page count is out of date.
         notifyDataSetChanged();
+
+        if (selectTab) {
+            newTab.select();
+        }
     }
 
     /**
@@ -134,6 +144,8 @@
             // spec, so at most one entry matches.
             if (tmpInfo == fragmentInfo) {
 
+                // addTab notifies the pager before it selects a tab, so page i is already known
+                // to the pager here, even for the first tab.
                 viewPager.setCurrentItem(i);
 
                 ResultListener3 listener = this.listener;
